Cancelling a work order always goes out under whichever store is current when the cancel task is created. A screen that holds an order belonging to another store has no way to say so, and the request then carries the wrong store code. Let the caller optionally say which store the order belongs to. Without one, or with an empty one, the current store must be used as today.

The constructor of WorkOrderCancelTask takes only asomOrderId and fills storeCode itself from AddressUtil.getCurrentStoreInfo(). The comment beside that assignment already admits that the value is captured at construction, so a store change before the task runs is missed. The same rule has a second consequence: if the user switches stores after an order has been loaded and the task is built only then, the cancel is tied to the new store even though the order belongs to the old one. The caller may well know the right code, but nothing here accepts it.

I want a second constructor that takes the order id and a store code, with the existing one delegating to it and passing null. Reading the current store later, when the request is built, would not solve this: it would follow the switch even more closely and move further from the order's own store. A setter would also work, but it would leave storeCode changeable after construction, while today it is settled once in the constructor. I prefer to keep that property, and the file's opening comment can then still describe a single moment at which the value is fixed.

A null or empty store code falls back to the current store. An order record probably does not always carry a store code, and a caller passing along whatever it has should get today's behaviour instead of a request with an empty field. I do not trim or otherwise repair a non-empty code, because guessing at a malformed value could hide a mistake in the caller. The current store is looked up only in the fallback branch, so a caller that names a store no longer depends on that lookup at all.

Take order "A100" while the current store is "S2". Today new WorkOrderCancelTask("A100") holds "S2", and that stays so. If the order belongs to "S1", there is no way at present to get anything but "S2" into the task; with the new constructor, passing "A100" and "S1" holds "S1", whereas "A100" with "" or null holds "S2". Because the two constructors differ in the number of arguments, an existing call that passes a literal null as the order id stays unambiguous.

The opening comment says the order is cancelled for the current store, which becomes only half true, so it has to describe both cases. A test should pin down the store code in the request body for three inputs: a named store that differs from the current one, an empty code, and the one-argument form. It should also confirm that switching stores after construction changes none of them. Whether the server accepts a cancel for a store other than the one the user is working in still has to be checked; the request keeps the same fields either way.

@@ -1,6 +1,8 @@
 /*
- * Cancels a dispatching work order by asomOrderId for the current store. The store code is read
- * once in the constructor, getRequestBody sends it with the order id, and getUrl logs and returns
+ * Cancels a dispatching work order by asomOrderId, for the store the caller names or, when none is
+ * named, for the current store. The store code is settled once in the constructor: a named code is
+ * kept as given, and the current store's code is read only when the named one is null or empty.
+ * getRequestBody sends the store code with the order id, and getUrl logs and returns
  * the cancel endpoint under the boss URL. The reply is parsed with fastjson into a BaseRespBean;
  * any non-null, parsable reply counts as success, so the caller must check the response code.
  */
@@ -31,10 +33,29 @@
     private String asomOrderId;
     private String storeCode;
 
+    /**
+     * 取消当前门店的工单
+     *
+     * @param asomOrderId 工单号
+     */
     public WorkOrderCancelTask(String asomOrderId) {
+        this(asomOrderId, null);
+    }
+
+    /**
+     * 取消指定门店的工单
+     *
+     * @param asomOrderId 工单号
+     * @param storeCode   工单所属门店编码，为空时取当前门店
+     */
+    public WorkOrderCancelTask(String asomOrderId, String storeCode) {
         this.asomOrderId = asomOrderId;
-        // Captured at construction, so a store change before the task runs is not picked up.
-        this.storeCode = AddressUtil.getCurrentStoreInfo().getStoreCode();
+        if (storeCode == null || storeCode.isEmpty()) {
+            // Captured at construction, so a store change before the task runs is not picked up.
+            this.storeCode = AddressUtil.getCurrentStoreInfo().getStoreCode();
+        } else {
+            this.storeCode = storeCode;
+        }
     }
 
     @Override
